The fans list loses its place when paging does not go smoothly. After a failed refresh, scrolling on loads pages that are already in the list. A page the server refuses is skipped for good. When a refresh and a load-more overlap, the arriving rows can replace the list or be appended when they should not, and the refresh is silently lost.

The list should always continue from what it actually shows, treat each response as the page that was asked for, and carry out a refresh requested during a running load once that load ends. Normal paging and messages stay the same.

The paging state rests on a single number, page, and that number does two jobs. It says which page to ask for next, and when a response arrives it also decides whether the response replaces the list or extends it. Both readings are right only when one gesture leads to one request and that request succeeds. Otherwise the two meanings drift apart.

The trouble starts with when page changes. onLoadMore increments it before anything is sent, and onRefresh sets it to 1 before anything is sent. reloadData then drops the call if isRefresh is true, but page has already moved. The request in flight has no record of its own page, so when its callback checks page == 1 it reads whatever the latest gesture wrote, which may have nothing to do with the rows it carries.

A failed refresh is the plainest example. Say totalPage is 5 and pages 1 to 3 are in the list, thirty rows. The user pulls to refresh, page becomes 1 and the request fails. onError only steps back when page is above 1, so page stays 1 while all thirty rows remain. The next load-more asks for page 2 and appends rows the user already has. With the new lines the failure leaves loadedPage at 3, so the next load-more asks for page 4.

An overlap does more damage. Suppose page 1 of 3 is shown and page 2 is loading when a refresh arrives. Now page is 1 and the refresh is dropped. The response for page 2 then finds page == 1, clears the adapter and leaves only the second page on screen. In the new version that response carries requestPage 2, so it is appended and loadedPage becomes 2. The remembered refresh then asks for page 1 and replaces the list.

The reverse order fails too. If a refresh is running over thirty loaded rows and a load-more comes in, page becomes 2 and the first page is appended to the old list instead of replacing it. A quieter case is a response whose code is not "0": onNetCallback shows nothing, yet page keeps its incremented value, so the next load-more goes one further and that page is never fetched.

So I split the two meanings. loadedPage says what the list holds and changes only in showFans, after the rows have been handed over. The page being asked for becomes a parameter of reloadData, captured by the subscriber, so no later gesture can alter it. onLoadMore becomes a comparison of loadedPage with totalPage and a request for the page after it. Nothing needs to be given back on error, because nothing was advanced.

I did consider keeping page and patching around it, for instance by refusing to increment while isRefresh is true and restoring the old value after a failed refresh. That means a saved copy for refreshes, a decrement for load-more, and the same again in the branch for a code other than "0". Every new way for a request to end would need its own repair. Moving one number on success covers them all.

The dropped refresh needs a decision of its own. A refresh probably comes from something having changed, and onRefresh is also called directly in the code just ahead of reloadData, so a response already under way may predate that change. I therefore remember it in refreshPending and send it when the running request ends. One flag is enough, since several refreshes asked for in the meantime all want the same first page.

I do not queue a load-more. Once the current request has ended, the list may have a different length, and the next scroll to the end can ask again from an accurate loadedPage. Dropping it is harmless now, because dropping no longer moves anything. The refusal at the end also stays: with loadedPage 3 and totalPage 3 the message appears and the footer is closed, and with the initial 0 and -1 every load-more is still refused.

Ending a request is written twice at present, once for a response and once for an error, with the same three statements. The follow-up refresh has to happen in both cases, so I gather them in finishRequest. It clears isRefresh before starting the remembered refresh, otherwise the new call would be held back again. refreshPending is cleared first as well, so a failing server gets one further request and not an endless chain.

That follow-up is the one place where a request starts from another request's callback, so the fragment may already have left its activity. reloadData reads the user id through getActivity(), which would then be null. I check isAdded() and let the refresh go in that case. BaseSubscriber may also dismiss the dialog when it completes, which would at worst hide the follow-up's progress early; that still has to be checked.

The display rules move into showFans without a change of outcome. A success code with no list still installs mEmpty and shows the server's message. The "unfans" state still installs only the no-fans view and leaves totalPage alone, and now loadedPage too. FansActivity creates the fragment with both "unfans" and "fans", so both paths matter, and neither call is affected. The null check on listBeans can go: a page above the first is only requested after a first page has created that list.

The comments have to follow, because several of them describe the old arrangement: the class header, the explanation of the click position, the worked case in onLoadMore and the note on the fields. The click handler relies on listBeans matching the adapter row for row, and showFans clears and extends the two together for exactly that reason.

A test should pin down which page each request carries and which rows remain. The cases I would want are a failed refresh after three pages followed by a load-more, which must ask for page 4; a refusal of page 2, after which page 2 is asked for again; a refresh during a load of page 2, which must end in a first-page request; and a load-more during a refresh, which must still leave only the first page. Plain paging through to the closing message belongs there as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's fans list and pages through it with LRecyclerView's pull-to-refresh and
- * load-more. Both gestures go through reloadData, which asks the getfans API for page "page" in
- * pages of ten. On success it replaces (page 1) or extends the FansAdapter data and the parallel
- * listBeans list, and isRefresh lets only one request run at a time. Tapping a row's follow button
+ * load-more. Both gestures go through reloadData, which asks the getfans API for one given page in
+ * pages of ten. On success showFans replaces (page 1) or extends the FansAdapter data and the
+ * parallel listBeans list, and only then does loadedPage move. isRefresh lets only one request run
+ * at a time: a refresh asked for meanwhile is sent when that request ends, while a load-more is
+ * dropped. Tapping a row's follow button
  * calls setfollow, which sends the follow request, restyles that button from the response type and
  * posts a refresh_mine event. The "state" argument from newInstance decides whether the received
  * list is shown or only the no-fans view is set as the empty view.
@@ -100,7 +102,7 @@
             mAdapter.setSendClickLitener(new FansAdapter.SendClickLitener() {
                 @Override
                 public void sendClickLitener(int childPosition, TextView tv) {
-                    // The adapter's position indexes listBeans, which reloadData fills with the
+                    // The adapter's position indexes listBeans, which showFans fills with the
                     // same items in the same order as the adapter's own list.
                     setfollow(listBeans.get(childPosition).getUserId(), tv);
                 }
@@ -114,12 +116,12 @@
 
     @Override
     public void onLoadMore() {
-        // Worked case: with totalPage 3 and page 3, the increment gives 4, which exceeds 3, so no
-        // request is sent and the footer is closed. Before any shown response totalPage is -1, so
-        // every load-more is refused.
-        page++;
-        if (page <= totalPage)
-            reloadData();
+        // The next page is counted from the last page in the list, not from the last one asked
+        // for, so a failed or dropped request leaves no gap. Worked case: with totalPage 3 and
+        // loadedPage 3 no page is left, so no request is sent and the footer is closed. Before any
+        // shown response totalPage is -1, so every load-more is refused.
+        if (loadedPage < totalPage)
+            reloadData(loadedPage + 1);
         else {
             Utils.toastError(mActivity, "数据加载完成");
             mRecyclerView.refreshComplete(10);
@@ -127,19 +129,22 @@
     }
 
     /**
-     * page is the 1-based page last asked for, totalPage is the server's page count and isRefresh
-     * is true while a getfans request is in flight.
-     */
-    private int page = 1;
+     * loadedPage is the 1-based number of the last page in the list, 0 while none is shown,
+     * totalPage is the server's page count and isRefresh is true while a getfans request is in
+     * flight. refreshPending is true when a refresh was asked for during such a request.
+     */
+    private static final int FIRST_PAGE = 1;
+    private int loadedPage = 0;
+    private boolean refreshPending = false;
     private int totalPage = -1;
     private boolean isRefresh = false;
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes reloadData clear the adapter and listBeans before adding the
-        // response.
-        page = 1;
-        reloadData();
+        // The response for the first page replaces the adapter's data and listBeans. Until it
+        // arrives the old rows and loadedPage stay, so after a failed refresh load-more goes on
+        // from the rows still shown.
+        reloadData(FIRST_PAGE);
     }
 
     @Override
@@ -149,13 +154,16 @@
             onRefresh();
     }
 
-    private void reloadData() {
-        // A call made while a request is still running is dropped, not queued.
+    /**
+     * Asks for one page. The request keeps its own requestPage, so its response is placed by the
+     * page that was asked for, whatever gestures come in while it runs.
+     */
+    private void reloadData(final int requestPage) {
         if (!isRefresh) {
             isRefresh = true;
             mActivity.showDialog();
             HashMap<String, String> params = new HashMap<>();
-            params.put("pageNo", page + "");
+            params.put("pageNo", requestPage + "");
             // Ten per page, the same value passed to every refreshComplete call here.
             params.put("pageSize", "10");
             params.put("followUserId", Utils.getUserId(getActivity()));
@@ -170,53 +178,72 @@
                 public void onNetCallback(FansDate fansDate) {
                     if (fansDate != null) {//返回数据
                         if ("0".equals(fansDate.getCode())) {//请求成功
-                            if (fansDate.getFansList().getList() != null) {
-                                // In the "unfans" state the received items are not shown: only the
-                                // no-fans view is installed as the empty view, and totalPage keeps
-                                // its value.
-                                if (TextUtils.equals("unfans", getstate)) {
-                                    mRecyclerView.setEmptyView(unfans);
-                                } else {
-                                    totalPage = fansDate.getFansList().getPages();
-                                    if (page == 1) {
-                                        mAdapter.clear();
-                                    }
-                                    mAdapter.addAll(fansDate.getFansList().getList());
-                                    // keep listBeans in step with the adapter's list across pages
-                                    if (page == 1 || listBeans == null) {
-                                        listBeans = new ArrayList<>();
-                                    }
-                                    listBeans.addAll(fansDate.getFansList().getList());
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // A success code with no list installs the generic empty view and
-                                // shows the server's message.
-                                mRecyclerView.setEmptyView(mEmpty);
-                                Utils.toastError(mActivity, fansDate.getMsg());
-                            }
-
+                            showFans(fansDate, requestPage);
                         }
                     }
                     // Runs for every response, including a null one.
-                    mActivity.dismissDialog();
-                    isRefresh = false;
-                    mRecyclerView.refreshComplete(10);
+                    finishRequest();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // A failed load-more gives back its page, so the next attempt asks for the
-                    // same page; page 1 is never decremented.
-                    if (page > 1)
-                        page--;
-                    mActivity.dismissDialog();
-                    isRefresh = false;
-                    mRecyclerView.refreshComplete(10);
+                    // loadedPage has not moved, so the next load-more asks for the page after the
+                    // rows still shown.
+                    finishRequest();
                 }
             });
 
+        } else if (requestPage == FIRST_PAGE) {
+            // The running request may predate the change that asked for this refresh, so the
+            // refresh is kept for finishRequest. A load-more is dropped.
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Puts a successful response for requestPage on screen. loadedPage moves only when its rows
+     * are added to the list.
+     */
+    private void showFans(FansDate fansDate, int requestPage) {
+        if (fansDate.getFansList().getList() == null) {
+            // A success code with no list installs the generic empty view and shows the server's
+            // message.
+            mRecyclerView.setEmptyView(mEmpty);
+            Utils.toastError(mActivity, fansDate.getMsg());
+            return;
+        }
+        // In the "unfans" state the received items are not shown: only the no-fans view is
+        // installed as the empty view, and totalPage and loadedPage keep their values.
+        if (TextUtils.equals("unfans", getstate)) {
+            mRecyclerView.setEmptyView(unfans);
+            return;
+        }
+        totalPage = fansDate.getFansList().getPages();
+        // keep listBeans in step with the adapter's list across pages
+        if (requestPage == FIRST_PAGE) {
+            mAdapter.clear();
+            listBeans = new ArrayList<>();
+        }
+        mAdapter.addAll(fansDate.getFansList().getList());
+        listBeans.addAll(fansDate.getFansList().getList());
+        loadedPage = requestPage;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running request, whatever its outcome, and then sends the refresh that was asked
+     * for while it ran.
+     */
+    private void finishRequest() {
+        mActivity.dismissDialog();
+        isRefresh = false;
+        mRecyclerView.refreshComplete(10);
+        if (refreshPending) {
+            refreshPending = false;
+            // reloadData needs the activity, which is gone once the fragment is detached.
+            if (isAdded())
+                reloadData(FIRST_PAGE);
         }
     }
 
